The exit prompt keeps counting down while the user has a finger on the overlay. The touch is swallowed without effect, so the page can close on someone who is plainly there. Pressing the overlay outside its buttons should hold the countdown at the second shown, and letting go should let it run on from that second.

The prompt should also never have more than one countdown alive. Starting it again must begin afresh at 10s and replace the old countdown, and the exit button must stop the countdown, as the continue button does. An untouched prompt should behave as it does today.

The overlay's touch listener is a lambda that returns true for every event and does nothing else. That keeps touches away from the views underneath, which is right, but it also throws away the best sign that somebody is present. The countdown never learns of the touch, so the label keeps falling and the page closes on a person whose finger is on the glass.

The countdown cannot be held as it is built now. startCountdown creates an interval of eleven values, and the label is worked out as 10 minus the count. The only record of progress is the position inside that running stream. Once it is disposed, the position is gone, and the only thing I could start is another full ten seconds. So the first need is to keep the remaining seconds in the presenter itself.

There is a second weakness in the same lines, and holding would make it worse. startCountdown assigns timer without looking at what it already contains. If it is called while a countdown is running, the earlier subscription is still alive but nothing refers to it any more. Both the continue button and onDestroy dispose only what timer points to, so the earlier countdown goes on to its completion. A feature that stops and restarts the countdown has to be sure that there is exactly one.

Numbers make that concrete. Say the prompt starts at second 0 and is started again at second 4. Today two streams write the label in turn, one showing 4s while the other shows 8s around second 6. If the user presses continue then, only the second stream is disposed, and the first still reaches its completion at second 10 and closes the page the user chose to keep. With the new lines the second start disposes the first stream, the label goes back to 10s, and continue leaves nothing running.

For the hold, I dispose the stream on press and build a new one on release from the stored remainder. The alternative is to let the interval run and drop ticks while a finger is down. That doesn't work with a fixed range, because the stream would still complete after its eleventh value and close the page in the middle of the press. A repeating interval with my own counter would avoid that, but it would mean replacing the completion path that already does the right thing. A range sized from the remainder keeps that path untouched.

So the part that builds the stream moves into its own method, which reads the remaining seconds, asks for one value more than that number, and maps each count to the seconds left. A fresh start sets the remainder to 10 and therefore still asks for eleven values, 10 down to 0, the first at once and then one per second. The label method receives the seconds left directly, stores them and prints them, so the text for an untouched prompt is the same as now.

Take a press while the label reads 继续控制(7s). At present the press changes nothing, the next tick writes 6s, and the page closes about seven seconds after that 7 appeared. With the new lines the stream is disposed and the label rests at 7s for as long as the finger stays. On release the stream asks for eight values, writes 7s again straight away and closes the page seven seconds after the release.

The second that was showing starts over when the finger lifts, so each hold gives back up to one second on top of its own length. I could track fractions of a second to avoid that, but the label only shows whole seconds and the error is in the user's favour. It does mean that someone tapping over and over can keep the prompt open, and a finger that never lifts keeps it open without limit. I accept both, because the countdown exists to catch a user who has gone away.

Release must only resume something that a press has held. I keep a flag that is set when a live countdown is stopped by a press, and lifting the finger does nothing unless that flag is set. Any deliberate stop clears it. Without this, an up event arriving after continue or exit had been chosen could bring the countdown back to life on a hidden overlay. The press in turn does nothing when there is no timer or when it is already disposed.

A cancelled gesture has to count as a release too. If the system takes the touch away, no up event follows, and treating only the up event as release would leave the prompt frozen. The listener goes on returning true in every case, so touches are still consumed. The two buttons have click listeners and so probably take their own touches before the overlay does; that is worth checking on a device, since it depends on how the layout nests them.

Stopping becomes one small method shared by a new start, the continue button, the exit button and onDestroy. The exit button currently hides the overlay and finishes the host without disposing anything, so a countdown can still tick and complete until the presenter is destroyed. Having it stop the countdown first closes that gap. On the continue path I leave the disposal where it is, after onContinueControl. The stop method does not null the public timer field, because today continue leaves a disposed timer there and other code might look at it; onDestroy still clears it.

Nothing changes for callers at compile time. The play fragment creates the presenter with no arguments and calls startCountdown with none, and both remain valid. What it can notice is that a repeated call now restarts the prompt at 10s instead of stacking a second countdown. The comment at the top of the class needs to mention the hold, the replacement and the exit button's new duty, since it describes each of these paths.

Tests should drive the stream with a controllable scheduler and check an untouched run first, with labels from 10s to 0s and then one finish. Next comes a press at 7s, a long wait with no label change and no finish, then a release that counts 7s to 0s. A cancel event should resume just as an up event does. I would also pin down a second start followed by continue, which must never finish the host, and an up event after continue or exit, which must not start anything.

@@ -2,13 +2,16 @@
  * Shows an exit prompt over the host play fragment with a ten-second countdown. startCountdown
  * makes the overlay visible and starts an RxJava interval: each tick rewrites the continue
  * button's label, and completion hides the overlay and finishes the host. The continue button
- * hides the overlay, resumes control and disposes the countdown. The exit button hides the overlay
- * and finishes at once. onDestroy disposes any countdown still running.
+ * hides the overlay, resumes control and disposes the countdown. The exit button disposes the
+ * countdown, hides the overlay and finishes at once. A finger on the overlay outside the buttons
+ * holds the countdown at the second it shows, and lifting it lets the countdown run on from there.
+ * Starting again replaces a running countdown. onDestroy disposes any countdown still running.
  */
 package app.device.dropmenu;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.bcpoem.base.uibase.mvp.biz.BaseFragBizModel;
@@ -33,6 +36,18 @@
      */
     public Disposable timer;
 
+    private static final long COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds the label shows, kept here so a held countdown can run on from the same value.
+     */
+    private long remainingSeconds;
+
+    /**
+     * True only while a touch on the overlay holds a countdown that was running.
+     */
+    private boolean countdownHeld;
+
 
     @Override
     public void onCreateView(LayoutInflater inflater, View rootView, Bundle savedInstanceState) {
@@ -42,10 +57,8 @@
 
     @Override
     public void onDestroy() {
-        if(timer != null) {
-            timer.dispose();
-            timer = null;
-        }
+        stopCountdown();
+        timer = null;
         super.onDestroy();
     }
 
@@ -53,9 +66,7 @@
      * 绑定事件
      */
     public final void bindListeners() {
-        // Returning true consumes every touch on the overlay, so touches never reach the views
-        // underneath.
-        mHostFragment.mDropMenuTip.setOnTouchListener((v, event) -> true);
+        mHostFragment.mDropMenuTip.setOnTouchListener(this::onOverlayTouch);
         mHostFragment.mContinuePlayTip.setOnClickListener(this::onContinueClick);
         mHostFragment.mDropPlayTip.setOnClickListener(this::onDropPlayClick);
     }
@@ -65,10 +76,21 @@
      */
     public void startCountdown() {
         mHostFragment.mDropMenuTip.setVisibility(View.VISIBLE);
-        // Emits 0 through 10, the first at once and then one per second, so the label counts from
-        // 10s to 0s before completion closes the page.
-        timer = Flowable.intervalRange(0, 11, 0,
+        stopCountdown();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        runCountdown();
+    }
+
+    /**
+     * 从剩余秒数开始运行倒计时
+     */
+    private void runCountdown() {
+        final long from = remainingSeconds;
+        // Emits the seconds left, the first at once and then one per second, so a fresh countdown
+        // labels 10s to 0s before completion closes the page.
+        timer = Flowable.intervalRange(0, from + 1, 0,
                 1, TimeUnit.SECONDS)
+                .map(count -> from - count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateContinueText)
                 .doOnComplete(this::dismissAndFinish)
@@ -78,12 +100,12 @@
     /**
      * 更新继续控制倒计时文本
      */
-    private void updateContinueText(Long count) throws Exception {
+    private void updateContinueText(Long seconds) throws Exception {
         if(!isHostSurvival()) {
             return;
         }
-        // For example, count 3 gives a label ending in (7s), and the last value, 10, gives (0s).
-        mHostFragment.mContinuePlayTip.setText("继续控制" + "(" + (10-count) + "s)");
+        remainingSeconds = seconds;
+        mHostFragment.mContinuePlayTip.setText("继续控制" + "(" + seconds + "s)");
     }
 
     /**
@@ -104,6 +126,52 @@
         mHostFragment.mDropMenuTip.setVisibility(View.GONE);
         Rlog.d("EventCode", "continue_play");
         mHostFragment.onContinueControl();
+        stopCountdown();
+    }
+
+    /**
+     * 提示层触摸，按住时暂停倒计时，松开后继续
+     */
+    private boolean onOverlayTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown();
+        }
+        // Returning true consumes every touch on the overlay, so touches never reach the views
+        // underneath.
+        return true;
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void holdCountdown() {
+        if(timer == null || timer.isDisposed()) {
+            return;
+        }
+        timer.dispose();
+        countdownHeld = true;
+    }
+
+    /**
+     * 继续被暂停的倒计时
+     */
+    private void releaseCountdown() {
+        if(!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        runCountdown();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Clearing the flag keeps a late finger lift from reviving a stopped countdown.
+        countdownHeld = false;
         if(timer != null) {
             timer.dispose();
         }
@@ -113,6 +181,7 @@
      * 退出连接按钮点击
      */
     private void onDropPlayClick(View view) {
+        stopCountdown();
         mHostFragment.mDropMenuTip.setVisibility(View.GONE);
         mHostFragment.finish();
     }
